For loans that are overdue or being settled early (statuses 6 to 8), the repay plan view fills in principal and interest but keeps the block that details them hidden, so borrowers cannot see what they owe is made of. Let them open and close that breakdown by tapping the header amount, starting closed. Other statuses should not react to taps. In statuses 6 to 8, the penalty row should appear only when the instalment itself is overdue.

In the branch for loan statuses 6, 7 and 8, `moneyDetailRl` is set to `View.GONE`, yet the same branch goes on to fill `tvRepaycorpus` and `tvRepayinterest` with the unpaid loan and service amounts. The figures are ready, but the block that, going by its name, holds them is never shown. These borrowers have the most reason to ask how the total is made up, so the missing piece is a way to reveal the block.

Making the block visible outright would be simpler, but the branch hides it on purpose to leave room for the three tips. I keep it closed at first and let a tap on `tvAmount` toggle it. The header amount is a natural target because it is the figure being explained, and it probably sits outside the block, since it is filled for every status. A setter on the view would only move the decision to `RepayPlanFragment`, which today just calls `setData(loanDetailBean)` and can go on doing so unchanged.

The view can be filled more than once, so a listener from an overdue loan must not survive into a later call with another status. I switch tapping off at the start of `setData` and on again only in the 6 to 8 branch. Passing null to `setOnClickListener` is not enough by itself, because that method marks the view clickable, so `setClickable(false)` has to come after it. Each new `setData` call for these statuses also closes the block again, which I accept as a predictable starting state.

Opening the block makes another detail matter. The penalty row is hidden for plan status 1 and shown for 3, while any other value leaves it as it was. If the row lies inside the block, as is likely, a tap could then reveal a penalty left over from an earlier call. Hiding the row first and showing it only for plan status 3 closes that gap, and status 1 no longer needs its own check.

Take loan status "6" with plan status "3", unpaid principal 1000 and service amount 50. At present both texts are set and the block stays gone whatever the user does. Afterwards it is still gone at first, one tap makes it visible and a second hides it. Now take loan status "7" with plan status "2", on a view whose penalty row is already visible. At present the row stays visible; afterwards it is gone. A test should pin down both cases, and also that after a status "6" call followed by a status "5" call, `tvAmount` is not clickable and tapping it leaves the block alone. The layout should be checked to confirm that the amount is outside the block.

@@ -43,7 +43,8 @@
     private Context mContext;
     TextView tvAmounttv,tvAmount,tvRepaydate,tvTotalrepay,tvRepaycorpus,tvRepayinterest,tvRepaypenaltytv,tvRepaypenalty,tvRepaytip1,tvRepaytip2,tvRepaytip3;
     /**
-     * Block toggled as a whole: visible for statuses 5 and 9 to 11, gone for 6 to 8.
+     * Block toggled as a whole: visible for statuses 5 and 9 to 11. For 6 to 8 it starts gone, and
+     * a tap on the header amount opens and closes it.
      */
     View moneyDetailRl;
     /**
@@ -92,8 +93,29 @@
 
     }
 
+    /**
+     * Lets a tap on the header amount open and close the detail block, or stops it doing so.
+     */
+    private void setDetailExpandable(boolean expandable) {
+        if (!expandable) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tvAmount.setOnClickListener(null);
+            tvAmount.setClickable(false);
+            return;
+        }
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean opened = moneyDetailRl.getVisibility() == View.VISIBLE;
+                moneyDetailRl.setVisibility(opened ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(LoanDetailQueryBean loanDetailQueryBean) {
+        // Drops a listener left by an earlier call. Only statuses 6 to 8 set it again.
+        setDetailExpandable(false);
         // Precondition: getRepayPlanList() must hold at least one entry, since an empty list makes
         // get(0) throw. This header amount takes the RMB_code string as a prefix, while the other
         // amounts take the RMB string as a suffix.
@@ -118,8 +140,9 @@
             } else if("6".equals(loanDetailQueryBean.getLoanOrderStatus()) ||
                     "7".equals(loanDetailQueryBean.getLoanOrderStatus()) ||
                     "8".equals(loanDetailQueryBean.getLoanOrderStatus())){//6逾期 7逾期还款中 8提前结清还款中
-                // Overdue and early-settlement statuses hide the detail block and show all three
-                // tips.
+                // Overdue and early-settlement statuses show all three tips and start with the
+                // detail block hidden until the header amount is tapped.
+                setDetailExpandable(true);
                 moneyDetailRl.setVisibility(View.GONE);
                 tvAmounttv.setText(mContext.getString(R.string.return_amount));
                 //重要说明s
@@ -148,11 +171,10 @@
                 //重要说明e
                 tvRepaycorpus.setText(AccountUtil.doubleToStringWithPoint2Zero(loanDetailQueryBean.getRepayPlanList().get(0).getCurrentUnpaidLoanAmount())+mContext.getString(R.string.RMB));
                 tvRepayinterest.setText(AccountUtil.doubleToStringWithPoint2Zero(loanDetailQueryBean.getRepayPlanList().get(0).getCurrentUnpaidServiceAmount())+mContext.getString(R.string.RMB));
-                // Only plan statuses 1 and 3 change the penalty row. Any other plan status leaves
-                // its visibility as it was before.
-                if("1".equals(loanDetailQueryBean.getRepayPlanList().get(0).getRepayPlanStatus())){//1 当期未到期
-                    tvRepaypenaltyrl.setVisibility(View.GONE);
-                }else if("3".equals(loanDetailQueryBean.getRepayPlanList().get(0).getRepayPlanStatus())){//3 已逾期
+                // Only plan status 3 shows the penalty row. Hiding it first keeps a row from an
+                // earlier call out of the opened detail block.
+                tvRepaypenaltyrl.setVisibility(View.GONE);
+                if("3".equals(loanDetailQueryBean.getRepayPlanList().get(0).getRepayPlanStatus())){//3 已逾期
                     tvRepaypenaltyrl.setVisibility(View.VISIBLE);
                     // The overdue penalty label and amount are both coloured text_FF1431.
                     tvRepaypenaltytv.setTextColor(ContextCompat.getColor(mContext, R.color.text_FF1431));
